Tapping the phone row on the personal data screen does nothing. The row is wired to the click handler and a result for phone edits is already handled, but nothing ever opens the editor. Users cannot change the phone number on their profile. The row should open the same profile editor the name and email rows use. The returned number should be sent to the server only if it looks like an 11-digit mobile number starting with 1 and actually differs from the current one. The new number should show right away, and the stored number should come back if the server rejects it.

The screen lists `R.id.personal_data_phone_ryt` among the ids in the `@Event` annotation on `onClick`, so a tap on that row reaches the switch. The switch has no case for it and falls through to `default`, which does nothing. Further down, `onActivityResult` already has an `INPUT_NO_PHONE` branch that reads the "data" extra and calls `ModuleHttpApi.enrolleeUpload` with a `PersonalDataModel` carrying the phone. That branch can never run, because nothing starts an activity with `INPUT_NO_PHONE`. The phone feature is half built: the request code and the upload exist, but the entry point does not.

The obvious entry point is the one the name and email rows use. Each builds `mIntent` for `ProfileChangeActivity` with a "title_name", "type" 1, an "input_num" limit, the current label as "content", and a "checkType". I follow that pattern for the phone row: title "手机号", a limit of 11 characters, and the current phone label as starting text. The only value I cannot take from a sibling is "checkType". Name uses 0 and email uses 11, and I do not know what other codes the editor understands. So I pass 0, the same value the name row uses, which at least already works with the editor. I then check the format myself when the result comes back. That keeps the rule for a valid number in this screen, where I can see and test it, instead of guessing at an editor code.

The format check is a small private helper, `isValidPhone`. It accepts only a string matching `1\d{10}`, eleven digits with a leading 1, which is the usual mobile number format here. "13800138000" passes. "1380013800" has ten digits and "23800138000" starts with 2, so both fail. A null string fails too, although the caller never passes one. I use `String.matches` so no new import is needed.

The present `INPUT_NO_PHONE` branch has a weakness of its own, which becomes real once the branch can run. It compares `ToolsHelper.isNullString(temp_phone)` with the label and uploads when they differ. Suppose the label shows "13800138000" and the editor returns an empty or null "data". `isNullString` probably yields an empty string, that differs from the label, and the branch uploads a model whose phone is null or empty. The email branch already guards against this with `ToolsHelper.isNull(temp_mail)` and ignores such results, so I give the phone branch the same guard.

After the guard I trim the value and run the format check. A number that fails gets `ToolsHelper.showStatus(mContext, false, "手机号格式不正确")`, the same error call the screen uses for a bad image path, and nothing is uploaded. A valid number that equals the label is ignored like the other rows. Only a valid, different number goes to `enrolleeUpload`.

The display after a phone edit needs some thought. Today the label is refreshed only by `refreshView`, which runs from `onCreate` and from the `SyncFinishEvent` handler. A new sync starts only after `enrolleeUpload` succeeds. Without more work the user would see the old number until that round trip finishes. The gender row avoids this by setting its label immediately in `onItemListener`, and I do the same for the phone.

Setting the label early raises two problems the gender row ignores. First, if the server rejects the number, the label keeps showing a number that was never saved. Second, a `SyncFinishEvent` from some other sync can arrive while the phone upload is still pending. `refreshView` would then write the old stored number over the new one. To handle both I keep the number in flight in a new private field, `pending_phone`, which is null while no phone change is waiting.

`onActivityResult` sets `pending_phone` together with the label just before the upload. `refreshView` shows `pending_phone` instead of `table.getPhone()` while it is non-null. The success path of `onChang(HttpRequestEvent)` for "enrolleeUpload" clears it before calling `Sync()`, so the refresh that follows shows the stored row again. That row should now hold the new number. The error path of `onChang(HttpRequestErrorEvent)` still shows the server message first. Then, if a phone change was pending, it clears the field and writes the stored number from `table` back onto the label, or an empty string if `table` is null.

I considered the `temp_name` approach instead. It keeps the edited value and lets `refreshView` show it once and then clear it. But `temp_name` has no way back after a failed upload, and it is consumed by the first refresh whatever caused it, so it solves neither problem. A field that lives exactly as long as the request covers both cases and is easy to reason about. I leave the name handling untouched, because changing it is a separate matter.

There is one edge case I accept knowingly. Both `HttpRequestEvent` and `HttpRequestErrorEvent` identify the call only by `apiNo` "enrolleeUpload", so the handlers cannot tell a phone upload from a gender, name, email or avatar upload. If a gender change and a phone change are both in flight, whichever response arrives first settles `pending_phone`. A gender failure would put the stored phone back even if the phone upload later succeeds, and the re-sync after that success would correct the label again. Telling requests apart would mean changing `ModuleHttpApi` or the event types, which is outside this screen. The window is also small, since the user has to finish two edits before either response arrives.

A few other places need touching. The class comment says the screen sends edits of avatar, name, gender and email, which becomes false, so phone joins that list. The unguarded comparison in the old phone branch disappears. New comments explain the 11-character limit, the use of checkType 0 with a local check, and the optimistic label. Nothing changes for callers: the activity is still started with a plain intent, and the profile screen test drives it through an `ActivityController` as before. Request codes, the other rows and the upload model stay as they are.

Two examples show the change. With the label "13800138000", a tap on the phone row currently does nothing. Afterwards it opens the editor pre-filled with "13800138000". If the user enters " 13900139000 ", the trimmed "13900139000" passes the check and differs from the label. The label switches to "13900139000" at once, `pending_phone` holds it, and `enrolleeUpload` goes out. On success the field clears and the re-sync refreshes from the row. On failure the label returns to "13800138000". If the user instead enters "12345", the status message "手机号格式不正确" appears and nothing is sent. An empty result now does nothing at all, where the old branch would have uploaded an empty phone.

A test should check several things. A click on `personal_data_phone_ryt` starts `ProfileChangeActivity` with request code `INPUT_NO_PHONE`, "input_num" 11 and the current label as "content". Results of "12345", "" and the current number trigger no upload. A valid new number updates the label immediately. After a `HttpRequestErrorEvent` with apiNo "enrolleeUpload", the label shows the stored phone again. A `SyncFinishEvent` that arrives while the upload is pending leaves the new number on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account's profile, read from the local database, and sends edits of avatar,
- * name, gender and email to the server. onCreate starts an account sync and at once fills the view
+ * name, gender, phone and email to the server. onCreate starts an account sync and at once fills the view
  * from the cached row; when a SyncFinishEvent arrives with a finished model, refreshView runs
  * again. Each edit goes through ModuleHttpApi.enrolleeUpload, whose success event triggers another
  * sync, so the database and the screen catch up after the server accepts it. The avatar path is
@@ -101,6 +101,12 @@
      * one.
      */
     private String temp_name;
+    /**
+     * Phone number just sent to the server. The phone label shows it at once and refreshView keeps
+     * showing it while the upload is pending; if the upload is rejected the label goes back to the
+     * stored number and this is cleared. It is null while no phone change is waiting.
+     */
+    private String pending_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,12 @@
                 sex = "女";
             }
             personal_data_sex_tv.setText(sex);
-            personal_data_phone_tv.setText(ToolsHelper.isNullString(table.getPhone()));
+            // A phone number still waiting for the server stays on screen instead of the stored one.
+            if (pending_phone != null) {
+                personal_data_phone_tv.setText(pending_phone);
+            } else {
+                personal_data_phone_tv.setText(ToolsHelper.isNullString(table.getPhone()));
+            }
             personal_data_mail_tv.setText(ToolsHelper.isNullString(table.getEmail()));
             // An empty address shows the 管理收货地址 prompt, so the row still leads to the address
             // screen.
@@ -222,6 +233,18 @@
                 mIntent.putExtra("content", ToolsHelper.isNullString(personal_data_name_tv.getText().toString()));
                 mIntent.putExtra("checkType", 0);
                 startActivityForResult(mIntent, INPUT_NO_NAME);
+                break;
+            case R.id.personal_data_phone_ryt://手机号
+                // The phone editor allows 11 characters and uses checkType 0; the number's format
+                // is checked here when the result returns under INPUT_NO_PHONE.
+                mIntent = new Intent();
+                mIntent.setClass(this, ProfileChangeActivity.class);
+                mIntent.putExtra("title_name", "手机号");
+                mIntent.putExtra("type", 1);
+                mIntent.putExtra("input_num", 11);
+                mIntent.putExtra("content", ToolsHelper.isNullString(personal_data_phone_tv.getText().toString()));
+                mIntent.putExtra("checkType", 0);
+                startActivityForResult(mIntent, INPUT_NO_PHONE);
                 break;
             case R.id.personal_data_sex_ryt://性别
                 final List<PopDataModel> lists = new ArrayList<>();
@@ -335,10 +358,21 @@
 
             } else if (INPUT_NO_PHONE == requestCode) {
                 String temp_phone = data.getStringExtra("data");
-                if (!ToolsHelper.isNullString(temp_phone).equals(personal_data_phone_tv.getText().toString())) {
-                    PersonalDataModel dataModel = new PersonalDataModel();
-                    dataModel.setPhone(temp_phone);
-                    ModuleHttpApi.enrolleeUpload(dataModel);
+                // A null or empty phone result is ignored, and a number that fails the format
+                // check is reported instead of uploaded.
+                if (!ToolsHelper.isNull(temp_phone)) {
+                    temp_phone = temp_phone.trim();
+                    if (!isValidPhone(temp_phone)) {
+                        ToolsHelper.showStatus(mContext, false, "手机号格式不正确");
+                    } else if (!temp_phone.equals(personal_data_phone_tv.getText().toString())) {
+                        // The label shows the new number at once; the upload error handler puts
+                        // the stored one back if the server rejects it.
+                        pending_phone = temp_phone;
+                        personal_data_phone_tv.setText(temp_phone);
+                        PersonalDataModel dataModel = new PersonalDataModel();
+                        dataModel.setPhone(temp_phone);
+                        ModuleHttpApi.enrolleeUpload(dataModel);
+                    }
                 }
             } else if (INPUT_NO_MAIL == requestCode) {
                 String temp_mail = data.getStringExtra("data");
@@ -354,6 +388,14 @@
         }
     }
 
+    /**
+     * Checks a mobile number: 11 digits starting with 1. For example "13800138000" passes, while
+     * "1380013800" and "23800138000" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     private void crop(Uri uri) {
         // 裁剪图片意图
         Intent intents = new Intent("com.android.camera.action.CROP");
@@ -452,6 +494,9 @@
         switch (apiNo) {
             case "enrolleeUpload"://提交详细报备
                 LoadingDialog.dismissDialog();
+                // An accepted phone number no longer needs holding; the re-sync below brings it
+                // into the stored row.
+                pending_phone = null;
                 Sync();
                 break;
         }
@@ -464,6 +509,11 @@
             case "enrolleeUpload"://提交详细报备
                 // Shows the server's error message for a failed profile upload.
                 ToolsHelper.showHttpRequestErrorMsg(mContext, event.getResult());
+                // A rejected phone number is taken off the label again and the stored one shown.
+                if (pending_phone != null) {
+                    pending_phone = null;
+                    personal_data_phone_tv.setText(table != null ? ToolsHelper.isNullString(table.getPhone()) : "");
+                }
                 break;
         }
     }
